When an ad's dislike reasons are nested, the dialog flattens them and drops each parent reason, so the user sees its options with nothing to say what they belong to. A parent such as "Not interested in this advertiser" can leave behind bare choices whose meaning depends on it. Callers should be able to ask for the parent reasons to stay visible as headings above their options. Headings must not be tappable and must look different from real choices. Callers that do not ask for this must see exactly the list they get today.

The dialog takes the SDK's list of filter words and runs it through expandFilterWords. That method walks the list. Any word that has second options is replaced, recursively, by the expansion of getOptions(). Every other word is kept. The adapter then shows the resulting filterWords list as one centred black TextView per word. The method comment states the consequence plainly: [A, B(B1, B2), C] becomes [A, B1, B2, C], and B itself is gone.

That is where the gap lies. B is the only thing that gives B1 and B2 their context. A word like "this topic" or "too often" reads differently depending on the parent it came from. Once the parent is dropped, the user sees four rows that look like peers, and nothing shows that two of them refine the same reason. Nothing in the file can bring that information back after the flattening. So the fix has to begin where the nesting is still known, which is the input list.

I want the parent kept as a heading row directly above its options, and only when the caller asks for it. The one known caller builds the dialog with new DislikeDialog(this.context, filterWords) and sets a click listener. Its behaviour has to stay exactly as it is. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a showGroupHeaders flag. The new constructor calls super(context), as the old one did, and fills both filterWords and a new rows list.

I could put the headers into filterWords itself, but I do not want to. Its comment promises it holds leaf words only, and the package may read it. Mixing headers into it would mean every reader has to tell a heading apart from a choice. Instead I leave expandFilterWords and filterWords exactly as they are. I add a small static nested class, DislikeRow, that pairs a FilterWord with a header flag, plus a list of these rows. I add the header as a boolean rather than a set of "header" FilterWord objects because I do not know how FilterWord implements equals. Storing the flag next to the word avoids relying on identity or equality of SDK objects.

The rows come from a buildRows method that follows the same recursion as expandFilterWords, so the leaf order cannot drift between the two. For a word with second options it first builds the child rows. It then puts a header row for the parent in front of them, but only when the flag is on and the children produced at least one row. That guard covers the edge case of a parent whose options are empty or null: getOptions() goes through the same null check. A heading with nothing under it would be a dead row. Nested groups work naturally. A grandchild parent gets its own heading inside its parent's block, because the recursion passes the flag down.

The adapter moves from filterWords to rows. getCount returns rows.size(). getItem returns the row's FilterWord, which is still a FilterWord, so the cast in the click handler keeps working. For a header row it is the parent word. That matters only if a header could be clicked, and I prevent that in two ways.

The first is the adapter itself. isEnabled returns false for header rows, and ListView then neither highlights them nor delivers clicks for them. areAllItemsEnabled has to agree with isEnabled. Returning a constant false would quietly change how a header-free list is treated. So it returns true unless some row is a header, and the default two-argument path keeps reporting every item as enabled, as BaseAdapter does today.

The second is the click handler. It calls dismiss() before anything else. If a click somehow reached a header row, the dialog would close and the listener would get the parent word as though the user had chosen it. I add an early return when the position falls inside rows and that row is a header. The return comes before dismiss(), so the dialog stays open and the listener hears nothing. I bound-check the position instead of indexing blindly, because the existing code already assumes that reading the item can fail and swallows such failures. I do not want this check to be the first place that throws.

Headers also need to look like labels. getView today builds a fresh TextView with 40 pixel padding, black text and centred gravity. For header rows I keep the padding and gravity but use grey text and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface next to the existing Color import. Leaf rows keep Color.BLACK and the default typeface, so the default dialog renders the same. I leave convertView handling alone. Rows are never reused today, so two visual kinds of row need no view-type bookkeeping.

Now the example. The input is [A, B(B1, B2), C], where B's options are B1 and B2. Under the present lines, filterWords is [A, B1, B2, C], getCount is 4, and tapping position 1 dismisses the dialog and hands B1 to the listener. Under the new lines with the two-argument constructor, filterWords is still [A, B1, B2, C]. rows holds the same four words, none of them a header, so getCount is 4 and position 1 still yields B1. With showGroupHeaders true, rows become A, header B, B1, B2, C. getCount is 5, isEnabled(1) is false, position 1 shows "B" in grey bold, and tapping position 2 yields B1. filterWords is still the four leaves in both cases.

A second input, [A, D()], where D reports second options but getOptions() returns an empty list, shows the guard at work. Today this gives a single row, A. With headers on it still gives a single row, A, because D's children are empty and no heading is added for it.

Some comments become false and need mending. The top-of-file summary says the dialog shows a flat list of leaf words as plain text rows. It should mention that parent words can optionally stay as non-clickable headers. The adapter's comment says one row per leaf word, and that now holds only without headers. The filterWords comment stays true, because the field is unchanged. The listener's comment about possibly receiving null stays true too, since the swallowed-failure path is untouched.

A test should fix several things in place. It should check that the two-argument constructor produces rows identical in order and content to filterWords, with no headers and all items enabled. It should check that with the flag on, the [A, B(B1, B2), C] case yields five rows with only position 1 disabled and getItem(1) returning B. An empty-options parent must produce no heading. A two-level nesting should produce both headings in order, directly ahead of their own leaves. Finally, a click delivered at a header position must neither dismiss the dialog nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Custom dislike dialog for the bytedance ad SDK, built on its TTDislikeDialogAbstract base class.
  * The constructor flattens the nested filter words into a list of leaf words, which the inner
- * adapter shows as plain text rows once onCreate binds the list view. Tapping a row dismisses the
+ * adapter shows as plain text rows once onCreate binds the list view. Optionally, each parent word
+ * is kept as a non-clickable header row above its options. Tapping a leaf row dismisses the
  * dialog and passes the tapped word to the optional listener. The layout id and list id the base
  * class needs come from the overrides.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -34,9 +36,25 @@
      */
     final List<FilterWord> filterWords;
 
+    /**
+     * The rows the list shows, in order. Without group headers this holds exactly the words of
+     * filterWords; with them, each expanded parent word is also kept as a header row in front of
+     * its options.
+     */
+    final List<DislikeRow> rows;
+
     public DislikeDialog(@NonNull Context context, List<FilterWord> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showGroupHeaders when true, a word that has second options is shown as a
+     *                         non-clickable header above its options instead of being dropped.
+     */
+    public DislikeDialog(@NonNull Context context, List<FilterWord> list, boolean showGroupHeaders) {
         super(context);
         filterWords = expandFilterWords(list);
+        rows = buildRows(list, showGroupHeaders);
     }
 
     private OnDislikeItemClick itemClickListener;
@@ -62,6 +80,30 @@
         return firstSubFilterWords;
     }
 
+    /**
+     * Builds the rows shown by the list. Leaf words become ordinary rows in the same order as
+     * expandFilterWords gives them. When showGroupHeaders is true, a parent word is kept as a
+     * header row directly before its expanded options, but only if those options produce at least
+     * one row. For example, [A, B(B1, B2), C] becomes [A, header B, B1, B2, C].
+     */
+    private List<DislikeRow> buildRows(List<FilterWord> words, boolean showGroupHeaders) {
+        List<DislikeRow> result = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (word.hasSecondOptions()) {
+                    List<DislikeRow> children = buildRows(word.getOptions(), showGroupHeaders);
+                    if (showGroupHeaders && !children.isEmpty()) {
+                        result.add(new DislikeRow(word, true));
+                    }
+                    result.addAll(children);
+                } else {
+                    result.add(new DislikeRow(word, false));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +113,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows only label a group; they keep the dialog open and notify nobody.
+                if (position >= 0 && position < rows.size() && rows.get(position).header) {
+                    return;
+                }
                 // The dialog is dismissed before the listener is notified.
                 dismiss();
                 if (itemClickListener != null) {
@@ -105,18 +151,36 @@
 
 
     /**
-     * Shows filterWords in order, one row per leaf word.
+     * Shows rows in order: one row per leaf word, plus a disabled header row per parent word when
+     * group headers are enabled.
      */
     class MyDislikeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows == null ? null : rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (rows != null) {
+                for (DislikeRow row : rows) {
+                    if (row.header) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows == null || !rows.get(position).header;
         }
 
         @Override
@@ -131,7 +195,13 @@
             // of 40 is in raw pixels.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (!isEnabled(position)) {
+                // Header rows are drawn grey and bold so they read as labels rather than choices.
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
@@ -139,6 +209,20 @@
     }
 
     /**
+     * One row of the list: either a leaf word the user can pick, or a header that names the
+     * parent word of the options below it.
+     */
+    static class DislikeRow {
+        final FilterWord word;
+        final boolean header;
+
+        DislikeRow(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
+    /**
      * The argument can be null when the tapped item could not be read.
      */
     public interface OnDislikeItemClick {
